A dispatch item's sub status record accepts a negative quantity without complaint, and that value can then be stored and sent as if it were a real count. Setting a negative quantity should fail at once with an IllegalArgumentException, while zero and positive quantities keep working.

setQuantity assigns whatever long it receives to the field. The value is a count of units of one item under a sub status, so a number below zero has no meaning, yet nothing here says so. The class comment shows where it travels next: quantity is part of the body that toJson builds and one of the fields carried by the parcel. A wrong sign from a bad subtraction would therefore surface far from the code that produced it.

I put the check in the setter because that is where new values come in. ItemsSubStateActivity fills a new record by passing item.getQuantity() straight to it, so a bad number is caught beside its source. Raising negatives to zero would be quieter, but it would swap a wrong count for another wrong count and hide the mistake. Checking only when the JSON body is built would be too late, since the record is probably saved by then.

With the present lines, setQuantity(-2) leaves the record holding -2. With the new ones it throws an IllegalArgumentException whose message ends in -2, and because the check comes before the assignment, a record that held 5 still holds 5. setQuantity(0) and setQuantity(3) store 0 and 3 both before and after. I keep zero legal because an empty count is a sensible value and callers may well rely on it.

The visible difference for callers is that exception, so it still has to be checked that the quantity entered on the screen cannot go below zero in normal use. I leave values read from the database or a parcel unchecked, so that a record already saved with a negative number can still be opened, and the class comment should state that limit. A test should pin down that -1 is refused with the earlier value intact, and that 0 and a positive number are read back unchanged.

@@ -4,6 +4,10 @@
  * item_sub_status_id, item_id and quantity, leaving out id and dispatchId. The parcel carries all
  * five fields in the order id, dispatchId, then the three longs, and the parcel constructor reads
  * that same order.
+ *
+ * A quantity is a count and is never negative: setQuantity refuses such a value. Values read back
+ * from the database or from a parcel are not checked, so a record saved earlier can still be
+ * opened.
  */
 package me.elnetix.beetrack2.data.entity;
 
@@ -75,7 +79,15 @@
         return quantity;
     }
 
+    /**
+     * Sets how many units of the item are placed under the sub status. Zero is allowed.
+     *
+     * @throws IllegalArgumentException if quantity is negative; the current value is then kept
+     */
     public void setQuantity(long quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
         this.quantity = quantity;
     }
 
